Tag dots do not reliably mark the point stored in their TagInfoBean. Near an edge the whole tag is pushed back inside the image and its dot goes with it, and on movable right-facing tags the × sits outside the dot and shifts it. A tag that points at the wrong thing is misleading.

Keep every dot on its point, or just inside the edge so it stays whole. A label without room on its preferred side should extend to the other; if neither side fits, shorten it with an ellipsis. Put the × at the label's outer end. Stored beans must not change.

The dot is the part of a tag that carries meaning: it says which spot of the picture the name belongs to. The present onLayout treats the tag as one box. It works out where the box would have to be for the dot to sit on the point, then clamps the box into the view. The comment there admits the result, that the clamp can move the dot off the stored point.

An example shows how far off that gets. Take a view of 1000 by 800 with dp(5) equal to 15, and a left-facing tag of 300 by 60 at 0.9 and 0.01. The point is x = 900, y = 8. The box wants l = 885, the clamp gives 700, and the dot's centre lands at 715, which is 185 px from where it belongs. Vertically t = -22 becomes 0, so the dot, centred in a 60 px row, sits at 30 instead of 8.

There is a second cause that needs no edge at all. For a tag that is not left-facing, the children go in as text, dot, and then, on movable tags, the delete button. The offset x - width + dotHalf assumes the dot is the last thing in the row. With a × of, say, 48 px after it, the dot's centre is 48 px left of the point. So a user placing such a tag sees it in one position, and the same bean shown without the × appears in another.

Both come from the same place: the side and the order of children are fixed when the view is built, while the room available is only known at layout time and changes as a tag is dragged. The fix has to decide the side during measurement, from the current position and the current size of the view.

I could keep the LinearLayout and reorder its children when the side changes. That means removing and re-adding views inside a layout pass, which requests another layout and can cancel a touch in progress on the child being moved. Building two variants of each tag and swapping them has the same trouble during a drag. A small ViewGroup of our own avoids it: the children stay attached, and mirroring is just a different left coordinate. I call it TagView and keep it private to this class.

The choice itself goes into onMeasure. After super.onMeasure each tag has been measured up to the full width of the parent, so its measured width is what it wants. The room on a side runs from the outer edge of the dot to the edge of the view. If the preferred side is too small and the other is larger, the label flips. If the chosen side is still too small, the tag is measured again with that room as an upper limit, and the label, now with an ellipsis at the end, absorbs the cut because the dot and × are measured first.

In the example the room on the right is 1000 - 900 + 15 = 115 and on the left 915. The tag wants 300, so it flips and is laid out from 615 to 915, with the dot spanning 885 to 915 and centred on 900. A 700 px tag at 0.5 has 515 on either side; on a tie it keeps its preferred side and shrinks to 515. Today it would slide to l = 300, with its dot at 315 rather than 500.

Where a tag already fits, the numbers have to stay as they are. The case in the present comment, 0.5 and 0.25 with a 300 by 60 tag, still gives l = 485 and t = 170 when left-facing and l = 215 when right-facing, because the offsets are the same expressions. Only the × on a movable right-facing tag moves, to the far end of the label, and that is what makes the second offset true.

Vertically there is no side to flip to, but the dot need not stay in the middle of the row. I keep the clamp on the box so the label remains readable, and place the dot inside the box at the height of the point. The centre is first limited to half a dot from each edge, so a dot at 0 or 1 is drawn whole rather than cut in half. In the example that makes the dot's centre 15, not 30, for a point at 8.

One trap is the order of layout calls. FrameLayout's own onLayout first puts every tag at its default corner, and a later layout call with identical bounds does not run the tag's onLayout again. If the children were arranged there, a tag that belongs in that corner could keep a stale arrangement. So TagView leaves its onLayout empty and arranges its children in placeDotAt, which onLayout of the outer view calls for every tag on every pass.

The bean must not learn about the flip. isLeft is the author's preference, and it is probably saved along with the position, so writing the flipped side back would make a temporary display decision permanent. Reading it afresh on each pass also means a dragged tag returns to its preferred side as soon as there is room. A finger resting exactly on the threshold can make the label switch back and forth, which I accept: the dot does not jump, and that is what the user is aiming with.

The callers are unaffected in how they use the class. The photo banner empties and refills the layer, then hides and shows the tags again, and the release page adds tags and listens for deletions; all of that goes through methods whose signatures stay. The bean still travels as the view tag, and the delete callback gets the same name and bean. The views list becomes a list of TagView, which is private.

One thing to check is how the layouts size this view. An overlay on an image probably has a size fixed by its parent. If some layout lets it wrap its content, its width would come from the widest tag, and a label in the middle would then be shortened where it is whole today, since neither side could hold it.

A test should measure and lay out the view at a known size and look at the dot's centre rather than the tag's box. Useful cases are a tag that fits, one near each vertical edge for both values of isLeft, a movable right-facing tag, a label too wide for either side, and points at 0 and 1, where the centre should be half a dot inside. It should also assert that isLeft, getX and getY on the bean are the same after layout as before.

@@ -2,7 +2,8 @@
  * Lays tag labels over an image at positions stored in each TagInfoBean as fractions of this
  * view's size. Every bean added stays in tags, while tagViews holds only the views now shown, so
  * tags can be hidden and rebuilt without losing data. Each tag view carries its bean as its view
- * tag, and onLayout reads it back to place the view. Dragging a movable tag writes new fractions
+ * tag; onMeasure reads it back to pick the side the label extends to, and onLayout to put the dot
+ * on the stored point. Dragging a movable tag writes new fractions
  * into the bean and requests layout. Its delete button removes both view and bean, then notifies
  * the listener.
  */
@@ -10,14 +11,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 
 /**
  * 图片上的标签层：按 TagInfoBean 的比例位置摆放标签（圆点 + 文字）。
- * 可移动的标签能拖动（位置写回 bean），点右侧的 × 删除并回调 DeleteTagListener。
+ * 文字优先朝 bean 指定的一侧，放不下时翻到另一侧（不改 bean），圆点始终对准该位置。
+ * 可移动的标签能拖动（位置写回 bean），点文字外端的 × 删除并回调 DeleteTagListener。
  */
 public class TagImageView extends FrameLayout {
 
@@ -36,7 +38,7 @@
     /**
      * Views currently attached; their count is what getTagNumber reports.
      */
-    private final List<View> tagViews = new ArrayList<>();
+    private final List<TagView> tagViews = new ArrayList<>();
     private DeleteTagListener deleteTagListener;
 
     public TagImageView(Context context) {
@@ -87,12 +89,6 @@
     }
 
     private void showOne(final TagInfoBean bean) {
-        final LinearLayout tag = new LinearLayout(getContext());
-        tag.setOrientation(LinearLayout.HORIZONTAL);
-        tag.setGravity(Gravity.CENTER_VERTICAL);
-        // onLayout reads the bean back from here to position the view.
-        tag.setTag(bean);
-
         View dot = new View(getContext());
         GradientDrawable dotBg = new GradientDrawable();
         dotBg.setShape(GradientDrawable.OVAL);
@@ -105,29 +101,20 @@
         text.setTextColor(0xFFFFFFFF);
         text.setTextSize(12);
         text.setSingleLine(true);
+        // Only takes effect when neither side of the dot has room for the whole label.
+        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setPadding(dp(8), dp(3), dp(8), dp(3));
         GradientDrawable textBg = new GradientDrawable();
         textBg.setColor(0x99000000);
         textBg.setCornerRadius(dp(12));
         text.setBackground(textBg);
 
-        // The dot is 10 dp square, which is why onLayout offsets by 5 dp to centre it on the
-        // point.
-        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(10), dp(10));
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Left-facing tags put the dot first, so the dot sits on the point and the text extends
-        // right; otherwise the text comes first and extends left.
-        if (bean.isLeft()) {
-            textLp.leftMargin = dp(4);
-            tag.addView(dot, dotLp);
-            tag.addView(text, textLp);
-        } else {
-            textLp.rightMargin = dp(4);
-            tag.addView(text, textLp);
-            tag.addView(dot, dotLp);
-        }
-        if (bean.isCanMove()) {
-            TextView delete = new TextView(getContext());
+        // Only movable tags get a delete button and can be dragged.
+        TextView delete = bean.isCanMove() ? new TextView(getContext()) : null;
+        final TagView tag = new TagView(getContext(), dot, text, delete);
+        // onMeasure and onLayout read the bean back from here to size and position the view.
+        tag.setTag(bean);
+        if (delete != null) {
             delete.setText("×");
             delete.setTextColor(0xFFFFFFFF);
             delete.setTextSize(14);
@@ -143,33 +130,54 @@
                     if (deleteTagListener != null) deleteTagListener.remove(bean.getName(), bean);
                 }
             });
-            tag.addView(delete);
-            // Only movable tags get a delete button and can be dragged.
             tag.setOnTouchListener(new DragListener(bean));
         }
         addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tagViews.add(tag);
+    }
+
+    /** 圆点中心的像素位置；离边至少半个圆点，保证圆点完整可见 */
+    private int dotCenter(double fraction, int size) {
+        int dotHalf = dp(5);
+        return Math.max(dotHalf, Math.min(size - dotHalf, (int) (fraction * size)));
+    }
+
+    /** 为每个标签选择文字朝向；两侧都放不下时缩短文字 */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures every tag with up to the full width, which tells how much room it wants.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int w = getMeasuredWidth();
+        int dotHalf = dp(5);
+        for (TagView v : tagViews) {
+            TagInfoBean bean = (TagInfoBean) v.getTag();
+            int x = dotCenter(bean.getX(), w);
+            // A left-facing tag has its dot at the left end, so its label extends right.
+            boolean labelRight = bean.isLeft();
+            int room = labelRight ? w - x + dotHalf : x + dotHalf;
+            int otherRoom = labelRight ? x + dotHalf : w - x + dotHalf;
+            // Example: 1000 px wide, dp(5) of 15, a left-facing tag of 300 at 0.9. The right has
+            // 115 px and the left 915, so the label flips to the left.
+            if (v.getMeasuredWidth() > room && otherRoom > room) {
+                labelRight = !labelRight;
+                room = otherRoom;
+            }
+            // The bean keeps its own side, so the label returns there once it fits again.
+            v.labelRight = labelRight;
+            if (v.getMeasuredWidth() > room) {
+                v.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int w = right - left, h = bottom - top;
-        for (View v : tagViews) {
+        for (TagView v : tagViews) {
             TagInfoBean bean = (TagInfoBean) v.getTag();
-            int dotHalf = dp(5);
-            // Example: a view of 1000 by 800, a bean at 0.5 and 0.25, dp(5) of 15, and a tag of
-            // 300 by 60. A left-facing tag gets l = 485 and t = 170; a right-facing one gets l =
-            // 215.
-            int x = (int) (bean.getX() * w);
-            int y = (int) (bean.getY() * h);
-            int l = bean.isLeft() ? x - dotHalf : x - v.getMeasuredWidth() + dotHalf;
-            int t = y - v.getMeasuredHeight() / 2;
-            // Clamps so the whole tag stays inside this view, even if that moves the dot off the
-            // stored point.
-            l = Math.max(0, Math.min(w - v.getMeasuredWidth(), l));
-            t = Math.max(0, Math.min(h - v.getMeasuredHeight(), t));
-            v.layout(l, t, l + v.getMeasuredWidth(), t + v.getMeasuredHeight());
+            v.placeDotAt(dotCenter(bean.getX(), w), dotCenter(bean.getY(), h), h);
         }
     }
 
@@ -228,6 +236,80 @@
         }
     }
 
+    /** 单个标签：从圆点一端起依次为圆点、文字、×（仅可移动的标签有），文字朝左时整体镜像 */
+    private class TagView extends ViewGroup {
+        private final View dot;
+        private final View text;
+        /**
+         * Null on tags that cannot be moved.
+         */
+        private final View delete;
+        private final int gap = dp(4);
+        /**
+         * Whether the label extends right of the dot; chosen by the enclosing view's onMeasure.
+         */
+        private boolean labelRight;
+
+        TagView(Context context, View dot, View text, View delete) {
+            super(context);
+            this.dot = dot;
+            this.text = text;
+            this.delete = delete;
+            addView(dot);
+            addView(text);
+            if (delete != null) addView(delete);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The dot is 10 dp square, which is why positions are offset by 5 dp to centre it.
+            int dotSpec = MeasureSpec.makeMeasureSpec(dp(10), MeasureSpec.EXACTLY);
+            dot.measure(dotSpec, dotSpec);
+            int used = dot.getMeasuredWidth() + gap;
+            int height = dot.getMeasuredHeight();
+            if (delete != null) {
+                measureChild(delete, widthMeasureSpec, heightMeasureSpec);
+                used += delete.getMeasuredWidth();
+                height = Math.max(height, delete.getMeasuredHeight());
+            }
+            // The label comes last, so it alone gives way when the width is limited.
+            text.measure(getChildMeasureSpec(widthMeasureSpec, used, LayoutParams.WRAP_CONTENT),
+                    getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
+            height = Math.max(height, text.getMeasuredHeight());
+            setMeasuredDimension(resolveSize(used + text.getMeasuredWidth(), widthMeasureSpec), height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Children are placed by placeDotAt: this is skipped when the bounds do not change,
+            // although the side or the dot's height may have.
+        }
+
+        /** 把圆点中心放到父视图的 (centerX, centerY)，上下越界时只移动文字，不移动圆点 */
+        void placeDotAt(int centerX, int centerY, int parentHeight) {
+            int width = getMeasuredWidth(), height = getMeasuredHeight();
+            int dotHalf = dp(5);
+            int l = labelRight ? centerX - dotHalf : centerX - width + dotHalf;
+            int t = Math.max(0, Math.min(parentHeight - height, centerY - height / 2));
+            layout(l, t, l + width, t + height);
+
+            placeChild(dot, 0, centerY - t - dotHalf);
+            int offset = dot.getMeasuredWidth() + gap;
+            placeChild(text, offset, (height - text.getMeasuredHeight()) / 2);
+            if (delete != null) {
+                offset += text.getMeasuredWidth();
+                placeChild(delete, offset, (height - delete.getMeasuredHeight()) / 2);
+            }
+        }
+
+        /** offset 从圆点所在的一端量起 */
+        private void placeChild(View child, int offset, int top) {
+            int childWidth = child.getMeasuredWidth();
+            int left = labelRight ? offset : getMeasuredWidth() - offset - childWidth;
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+        }
+    }
+
     public interface DeleteTagListener {
         void remove(String name, TagInfoBean info);
     }
